Each ViewModel definition in the Koin module whose body is a one-line constructor call spells out the class's full package path inside that call. The path fills most of the line, so it is hard to see which ViewModel is built and how many dependencies it takes. Make these definitions short enough to scan, without changing what Koin registers or resolves.

Thirteen definitions here, from AgeViewModel down to AozoraViwerViewModel, consist of a single constructor call on one line, and every one of them carries its whole package path. Twelve repeat the same presentation.navigation prefix, and BookImpressionsViewModel sits under legacy.ui instead. The two facts a reader wants, the class and the number of get() calls, are pushed to the far right end of the line. The cause is simply that the file imports only viewModel and module from Koin and none of the classes it constructs.

I import those thirteen classes and use their simple names in the blocks. That takes the package path out of the wiring and puts it once at the top, where a moved class is also easiest to correct. I keep each block on its existing lines with its existing spacing, because reflowing them would add noise without making the constructor call any clearer. Definitions whose argument lists run over several lines are a different layout, and I leave them out of this.

Koin's constructor-reference style, viewModelOf, would be shorter still, but I do not want it here. It depends on the Koin version the project uses, which would have to be checked, and it hides the argument count that the explicit get() calls show. A helper of my own around viewModel would only add a second way to say the same thing. Wildcard imports would need just as many lines, since the classes are spread over thirteen packages, and would hide which class comes from where.

The one thing that could go wrong is a name clash. The thirteen simple names are all different, including the close ones such as AgeViewModel, AgeListViewModel and AgeBookViewModel, or SmallCategoryViewModel and SmallCategoryBookViewModel, so no alias is needed. The odd spelling of AozoraViwerViewModel has to stay, because it is the class's real name. Asking for AgeViewModel today runs a block that calls its constructor with one get(), and afterwards it runs the same constructor with one get(). Asking for AozoraViwerViewModel passes three get() results before and after. The type that viewModel infers from each block and the type each get() infers from its parameter are the same, because an import only changes how the class is written in the source. The order of the definitions does not move either.

Nothing else has to change, as viewModelModule keeps its name and contents. Compilation is the main check, since a wrong import path fails there straight away. If a test is wanted, it should load this module together with the modules that supply the dependencies and request each of the thirteen types, which pins down that every definition is still registered under its own class and still resolves.

@@ -5,6 +5,19 @@
  */
 package jp.garlevio.sys1.aozora.infrastructure.di
 
+import jp.garlevio.sys1.aozora.legacy.ui.bookimpressions.BookImpressionsViewModel
+import jp.garlevio.sys1.aozora.presentation.navigation.AozoraViwerViewModel
+import jp.garlevio.sys1.aozora.presentation.navigation.age.AgeViewModel
+import jp.garlevio.sys1.aozora.presentation.navigation.age.books.AgeBookViewModel
+import jp.garlevio.sys1.aozora.presentation.navigation.agelist.AgeListViewModel
+import jp.garlevio.sys1.aozora.presentation.navigation.categorylarge.LargeCategoryViewModel
+import jp.garlevio.sys1.aozora.presentation.navigation.categorymiddle.MiddleCategoryViewModel
+import jp.garlevio.sys1.aozora.presentation.navigation.categorysmall.SmallCategoryViewModel
+import jp.garlevio.sys1.aozora.presentation.navigation.categorysmall.books.SmallCategoryBookViewModel
+import jp.garlevio.sys1.aozora.presentation.navigation.findbook.author.authorlist.AuthorListViewModel
+import jp.garlevio.sys1.aozora.presentation.navigation.newbook.newimpression.NewImpressionListViewModel
+import jp.garlevio.sys1.aozora.presentation.navigation.newbook.newitem.NewItemListViewModel
+import jp.garlevio.sys1.aozora.presentation.navigation.newbook.recommend.Recommend50ViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
@@ -41,52 +54,52 @@
     // The owner's ViewModelStore keeps the instance this block returns, so the factory runs once
     // per owner and not again after a configuration change.
     viewModel {
-        jp.garlevio.sys1.aozora.presentation.navigation.age.AgeViewModel(get())
+        AgeViewModel(get())
     }
     viewModel {
-        jp.garlevio.sys1.aozora.presentation.navigation.agelist.AgeListViewModel(get())
+        AgeListViewModel(get())
     }
     viewModel {
-        jp.garlevio.sys1.aozora.legacy.ui.bookimpressions.BookImpressionsViewModel(get())
+        BookImpressionsViewModel(get())
     }
     viewModel {
-        jp.garlevio.sys1.aozora.presentation.navigation.categorysmall.SmallCategoryViewModel(get())
+        SmallCategoryViewModel(get())
     }
 
     viewModel {
-        jp.garlevio.sys1.aozora.presentation.navigation.categorysmall.books.SmallCategoryBookViewModel(get())
+        SmallCategoryBookViewModel(get())
     }
 
     viewModel {
-        jp.garlevio.sys1.aozora.presentation.navigation.categorymiddle.MiddleCategoryViewModel(get())
+        MiddleCategoryViewModel(get())
     }
 
     viewModel {
-        jp.garlevio.sys1.aozora.presentation.navigation.categorylarge.LargeCategoryViewModel(get())
+        LargeCategoryViewModel(get())
     }
 
     viewModel {
-        jp.garlevio.sys1.aozora.presentation.navigation.age.books.AgeBookViewModel(get())
+        AgeBookViewModel(get())
     }
 
     viewModel {
-        jp.garlevio.sys1.aozora.presentation.navigation.newbook.newitem.NewItemListViewModel(get(), get())
+        NewItemListViewModel(get(), get())
     }
 
     viewModel {
-        jp.garlevio.sys1.aozora.presentation.navigation.newbook.recommend.Recommend50ViewModel(get(), get())
+        Recommend50ViewModel(get(), get())
     }
 
     viewModel {
-        jp.garlevio.sys1.aozora.presentation.navigation.newbook.newimpression.NewImpressionListViewModel(get())
+        NewImpressionListViewModel(get())
     }
 
     viewModel {
-        jp.garlevio.sys1.aozora.presentation.navigation.findbook.author.authorlist.AuthorListViewModel(get())
+        AuthorListViewModel(get())
     }
 
     viewModel {
         // Three arguments, each resolved separately by its parameter type.
-        jp.garlevio.sys1.aozora.presentation.navigation.AozoraViwerViewModel(get(), get(), get())
+        AozoraViwerViewModel(get(), get(), get())
     }
 }
